The reflection base class can only reach methods and fields declared directly on the class it is given. If a hidden member lives on a superclass, callers have to know exactly which ancestor declares it. If they pass the concrete class instead, the lookup fails with an IllegalArgumentException even though the member exists on that object. Method and field lookups should also find members inherited from superclasses, with the nearest declaration winning. Lookups that work today must return the same member. When nothing in the chain declares the member, the failure and its message should stay exactly as now.

Today `getMethod` calls `classReflect.getDeclaredMethod(methodName, paramTypes)` and `getField` calls `classReflect.getDeclaredField(fieldName)`. Both reflective calls see only members declared on that exact class. The comment inside `getMethod` says so outright: it sees only methods declared on classReflect itself, not inherited ones. A missing member surfaces as `NoSuchMethodException` or `NoSuchFieldException`. The helper catches that and rethrows it as an `IllegalArgumentException` carrying the original message and cause.

That limitation matters because these helpers exist to reach non-public platform members. Non-public members are exactly the ones that `getMethod` and `getField` on `Class` (the public-only variants) cannot reach through inheritance. A subclass that wants a private field declared on an ancestor has to name that ancestor precisely. A caller that only holds the runtime class of an object gets an exception for a member the object plainly carries. The intended fix is a lookup that starts at `classReflect` and walks `getSuperclass()` until a declaration is found.

One alternative the code suggests is to make callers pass the right declaring class. That is what happens today, and it pushes knowledge of the platform's class layout into every helper. Another is to try the public `getMethod` as a fallback. That only finds public members, including public interface methods, which the helpers could already reach without reflection tricks, so it does not address the private and hidden members these helpers target. Walking the superclass chain with the declared-member lookups is the smallest change that keeps the current semantics on the first step and extends them upward.

I want the walk in two small private static helpers, `findDeclaredMethod` and `findDeclaredField`. Each loops from `classReflect` through `current.getSuperclass()` and returns the first declaration found. `getMethod` and `getField` then call these in place of the direct lookups and still call `setAccessible(true)` on the result. The accessibility step stays in the public-facing helpers where it already is, so the finders only search and do not change state.

Which exception to throw when nothing is found is the subtle part. If I let the last failure propagate, it would come from the topmost class in the chain, usually `Object`. The message would then name the wrong class, and anything that reads it would change. So each finder remembers the first exception it catches. That one comes from `classReflect` itself, because the loop always tries `classReflect` first. When the chain is exhausted, the finder throws that saved exception. The `IllegalArgumentException` that callers see then has the same message and the same cause type as today. Since `classReflect` is non-null, the loop runs at least once, so the saved exception is never null when it is thrown.

Lookups that already succeed stay unchanged. For example, `getMethod(Context.class, METHOD_START_ACTIVITY_AS_USER, ...)` succeeds today because the method is declared on `Context`. Under the new code the first iteration tries `Context.class` with the same name and parameter types and returns the same `Method`, so nothing further is searched. The same holds for the `UserHandle` field and method lookups the `UserHandleHelper` class performs: whatever resolves on the named class today resolves on the first pass.

Take a hypothetical field `mToken` declared privately on a class `Base`, and a call `getField(Derived.class, "mToken", derivedInstance)` where `Derived extends Base` and declares no such field. Currently `Derived.class.getDeclaredField("mToken")` throws `NoSuchFieldException("mToken")`, and the caller gets an `IllegalArgumentException` with message "mToken". With the new lookup, the first iteration fails on `Derived` and the failure is saved. The second iteration finds the field on `Base`, makes it accessible and reads it from `derivedInstance`, so the caller receives the boxed value. If `mToken` existed nowhere in the chain, the caller would again get an `IllegalArgumentException` whose message is "mToken", taken from the `Derived` failure.

Shadowing needs a rule, and "nearest declaration wins" is the natural one. It matches how Java resolves field hiding statically and how a subclass's private method shadows nothing upward. If both `Derived` and `Base` declare a field named `mToken`, the `Derived` one is returned, exactly as today. Overridden methods behave sensibly too. The nearest override is returned, and `Method.invoke` performs virtual dispatch on the instance anyway, so which level declares a non-private override makes no practical difference.

There are edge cases to keep honest. If `classReflect` is an interface, `getSuperclass()` returns null, so only the interface itself is searched, which is today's behaviour. Superinterfaces are not walked, and I am not claiming they are. Array classes report `Object` as their superclass, so an `Object` member is now found where before it failed. That is consistent with the new contract. A null `paramTypes` still means no parameters because it is passed through unchanged to `getDeclaredMethod`.

`getInstance` is deliberately left alone. Constructors are not inherited, so a superclass search would be meaningless there, and it keeps using the public-only `getConstructor`. Its inline comment currently contrasts it with `getMethod` and `getField` only on visibility. I want that comment to also state that no superclass search applies, so a reader does not assume the new behaviour extends to constructors. `invokeMethod` is untouched; its double-wrapping note remains accurate.

Several comments need updating so they stay true. The class Javadoc gains a sentence on the lookup order. The Javadocs of `getMethod` and `getField` say that inherited members are included and the nearest declaration wins. The inline comment in `getMethod` that currently states inherited methods are not seen would become false, so it gets reworded. `getField` gets a matching short comment. The new finders carry Javadoc describing the first-failure rule, since that rule is the one non-obvious guarantee.

A test should pin down four things. A private field and a private method declared only on a superclass become reachable through the subclass. When both levels declare the same name, the subclass member is returned. A lookup that succeeds on the named class returns the member declared there. A total miss yields an `IllegalArgumentException` whose cause is the `NoSuchFieldException` or `NoSuchMethodException` raised for the named class, with an unchanged message.

@@ -10,12 +10,14 @@
 
 /**
  * Base class of the reflection helpers. Reflection failures are rethrown as
- * IllegalArgumentException.
+ * IllegalArgumentException. Methods and fields are looked up on the given class first and then
+ * on each of its superclasses, so inherited members are found too.
  */
 public class ReflectionUtil {
 
     /**
      * Main method to get access to the private methods in all the others classes.
+     * Methods inherited from superclasses are found as well; the nearest declaration wins.
      * Must be called from child classes.
      *
      * @param classReflect Class
@@ -27,9 +29,9 @@
     protected static Method getMethod(@NonNull Class<?> classReflect, @NonNull String methodName,
             @Nullable Class<?>[] paramTypes) {
         try {
-            // getDeclaredMethod sees only methods declared on classReflect itself, not inherited
-            // ones. A null paramTypes means no parameters.
-            Method method = classReflect.getDeclaredMethod(methodName, paramTypes);
+            // Searches classReflect and then its superclasses. A null paramTypes means no
+            // parameters.
+            Method method = findDeclaredMethod(classReflect, methodName, paramTypes);
             // Needed to call methods that are not public.
             method.setAccessible(true);
             return method;
@@ -39,7 +41,37 @@
     }
 
     /**
+     * Looks up a method declared on classReflect or, failing that, on the nearest superclass
+     * that declares it. The nearest declaration wins.
+     *
+     * @param classReflect Class where the search starts
+     * @param methodName Method name
+     * @param paramTypes Parameter types, null for none
+     * @return Method found, not yet made accessible
+     * @throws NoSuchMethodException The failure raised for classReflect itself, when no class
+     * in the chain declares the method
+     */
+    @NonNull
+    private static Method findDeclaredMethod(@NonNull Class<?> classReflect,
+            @NonNull String methodName, @Nullable Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = classReflect; current != null;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Main method to get access to the private fields in all the others classes.
+     * Fields inherited from superclasses are found as well; the nearest declaration wins.
      * Must be called from child classes.
      *
      * @param classReflect Class
@@ -51,13 +83,41 @@
     public static Object getField(@NonNull Class<?> classReflect, @NonNull String fieldName,
             @Nullable Object callingObject) {
         try {
-            Field field = classReflect.getDeclaredField(fieldName);
+            // Searches classReflect and then its superclasses.
+            Field field = findDeclaredField(classReflect, fieldName);
             field.setAccessible(true);
             // A null callingObject reads a static field. Primitive values come back boxed.
             return field.get(callingObject);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalArgumentException(e.getMessage(),e);
         }
+    }
+
+    /**
+     * Looks up a field declared on classReflect or, failing that, on the nearest superclass
+     * that declares it. The nearest declaration wins, matching Java field hiding.
+     *
+     * @param classReflect Class where the search starts
+     * @param fieldName Field name
+     * @return Field found, not yet made accessible
+     * @throws NoSuchFieldException The failure raised for classReflect itself, when no class
+     * in the chain declares the field
+     */
+    @NonNull
+    private static Field findDeclaredField(@NonNull Class<?> classReflect,
+            @NonNull String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = classReflect; current != null;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
@@ -73,7 +133,8 @@
             @Nullable Class<?>[] constructorParams, Object... methodParams) {
         Object object;
         try {
-            // Unlike getMethod and getField, only public constructors are found here.
+            // Unlike getMethod and getField, only public constructors are found here. Constructors
+            // are not inherited, so no superclass search applies.
             Constructor<?> c  = classReflect.getConstructor(constructorParams);
             object = c.newInstance(methodParams);
         } catch (InstantiationException
